The banner pager throws away and rebuilds every page whenever its video list is replaced, even when most of the same videos are still there and have only shifted place. In an auto-scrolling banner that is refreshed with a slightly changed list, this reloads every thumbnail and rebuilds every visible page for no reason. I want an opt-in setting that keeps the page of any video that is still in the new list and moves it to that video's new position. Clicks on a kept page must report the video's current position. The default behaviour stays as it is today.

Today `getItemPosition` always answers `POSITION_NONE`. After every `setVideos`, which calls `notifyDataSetChanged`, the pager therefore destroys each live page through `destroyItem` and inflates it again in `instantiateItem`. That re-runs the Picasso load and all the text binding. The click listener captures the `position` that `instantiateItem` received. This is only correct because every page is rebuilt after each change, and the comment on that line says so. The fragment that owns the banner calls `setVideos(recentVideos)`, so a refresh with a mostly unchanged list rebuilds everything.

I am adding an option, `setKeepUnchangedPages(boolean)`, which defaults to false. When it is false, `getItemPosition` still returns `POSITION_NONE` and the click still reports the captured position, so current callers see exactly what they see now. A user has to call the setter by name to turn the feature on, which is why I name it here. I chose an opt-in flag rather than changing the default because the fragment's auto-scroll logic works from `getCount` and the current page. A silent change in how pages survive refreshes is better left for the caller to enable on purpose.

To recognise a page later, `instantiateItem` needs to leave something on the page view. I tag the root view with its `VideoObject`. Identity of the object is not enough, because a refreshed list probably holds new objects for the same videos. The test reads `getVideoId()` from the adapter's videos, so a video id exists, and I match on that id. `getItemPosition` then reads the tag, looks up the id in the current list, and returns the new index, or `POSITION_NONE` if the video is gone. Returning the same index a page already had is fine for the pager; it only repositions pages whose index differs.

A kept page may show stale details. For example, the same id could come back with a higher view count or a new title. I move the binding of the thumbnail, title, duration, date and view count out of `instantiateItem` into a private `bindPage(View, VideoObject)` helper, which also sets the tag. `instantiateItem` calls it, and `getItemPosition` calls it again with the new object whenever it keeps a page. The thumbnail load is repeated for a kept page, but Picasso will probably serve it from its cache. The try/catch around the load and the null-title concatenation move unchanged into the helper.

Duplicate ids are the tricky edge case. If two pages resolved to the same index, the pager would hold two items at one position. The lookup helper, `indexOfVideoId`, therefore returns -1 not only for a null or missing id but also when the id appears more than once. Such pages get `POSITION_NONE` and are always rebuilt, exactly as today. Comparing with `videoId.equals(...)` on the searched id keeps a null id on a list element from throwing.

The click listener needs matching treatment. With the option on, a kept page may now sit at a different index from the one captured at creation. It looks its tagged video up again and reports the index it finds. If the lookup fails, the id is null or repeated, and such a page was created fresh in the latest rebuild, so the captured position is still right and I fall back to it. A page whose video vanished is destroyed in the same `notifyDataSetChanged` pass on the UI thread, so no click can reach it in between.

Here is an example. The list holds A (id "a") and B (id "b"), and then `setVideos` is called with C, A, B. Under the present lines all three pages are rebuilt, and the A page reports position 1 because it is re-instantiated at 1. With the option on, the A and B pages are kept and moved to 1 and 2. Only C is inflated. A click on A looks up "a" and reports 1 rather than its captured 0. With the option off, the same call gives today's result.

Second example: the list becomes A, A, with option on. `indexOfVideoId("a")` returns -1 for the repeated id. Both pages are rebuilt, and their clicks report the captured 0 and 1.

The header comment and the comment on `getItemPosition` claim that every `notifyDataSetChanged` rebuilds all pages. That stays true only by default, so I reword both. `destroyItem`, `getCount` and the public listener interface are untouched.

A test should check several things with the option on: a kept page object returned from `getItemPosition` gets the new index, a removed video gets `POSITION_NONE`, duplicate ids get `POSITION_NONE`, and a click on a moved page reports the new index. It should also pin down that, with the option off, `getItemPosition` still returns `POSITION_NONE` for any page.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per VideoObject, each inflated from item_video_pager. A page
  * shows a max-resolution thumbnail, title, duration, date and view count. Pages are created in
  * instantiateItem and removed in destroyItem, and a page tap reports its position to the listener
- * from setItemClickListener. Because getItemPosition answers POSITION_NONE, every
- * notifyDataSetChanged makes the pager rebuild all pages.
+ * from setItemClickListener. By default getItemPosition answers POSITION_NONE, so every
+ * notifyDataSetChanged makes the pager rebuild all pages; setKeepUnchangedPages(true) keeps the
+ * pages of videos that are still in the list.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList<VideoObject> videos;
+    // When true, pages whose video is still in the list survive notifyDataSetChanged.
+    private boolean keepUnchangedPages = false;
 
     public ArrayList<VideoObject> getVideos() {
         return videos;
@@ -34,6 +37,10 @@
     public void setVideos(ArrayList<VideoObject> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public VideoPagerAdapter(Context context) {
@@ -58,18 +65,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tells the pager that no existing page keeps its place, so every page is destroyed and
-        // re-instantiated after a data change.
-        return POSITION_NONE;
+        // By default tells the pager that no existing page keeps its place, so every page is
+        // destroyed and re-instantiated after a data change. With keepUnchangedPages, a page whose
+        // video id is still in the list once moves to that index and is rebound from the new
+        // object; only pages whose video is gone or repeated are rebuilt.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof VideoObject)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfVideoId(((VideoObject) tag).getVideoId());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page, getVideos().get(index));
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The position is captured in the click listener below; after setVideos, getItemPosition
-        // has every page rebuilt.
+        // The position is captured in the click listener below; it stays right for pages that
+        // getItemPosition always rebuilds, and kept pages look their position up again.
         final VideoObject video = getVideos().get(position);
 
         final View itemView = inflater.inflate(R.layout.item_video_pager, container, false);
+        bindPage(itemView, video);
+
+        // PagerAdapter expects the page to be added to the container before it is returned.
+        container.addView(itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    int current = position;
+                    if (keepUnchangedPages) {
+                        // A kept page may have moved; pages whose id is missing or repeated are
+                        // always rebuilt, so their captured position is still right.
+                        int index = indexOfVideoId(((VideoObject) view.getTag()).getVideoId());
+                        if (index >= 0) {
+                            current = index;
+                        }
+                    }
+                    itemClickListener.onItemClick(view, current);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    // Shows the video's details on the page and tags the page with the video.
+    private void bindPage(View itemView, VideoObject video) {
+        itemView.setTag(video);
 
         ImageView image = itemView.findViewById(R.id.image);
         TextView txtName = itemView.findViewById(R.id.txt_name);
@@ -88,18 +137,23 @@
         txtDuration.setText(DurationFormatter.format(video.getDuration()));
         txtDate.setText(AppUtils.formatDate(video.getDate()));
         txtView.setText(AppUtils.formatViews(video.getViewCount()) + " views");
+    }
 
-        // PagerAdapter expects the page to be added to the container before it is returned.
-        container.addView(itemView);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+    // Index of the only video with this id, or -1 when the id is null, missing or repeated.
+    private int indexOfVideoId(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < getVideos().size(); i++) {
+            if (videoId.equals(getVideos().get(i).getVideoId())) {
+                if (found >= 0) {
+                    return -1;
                 }
+                found = i;
             }
-        });
-        return itemView;
+        }
+        return found;
     }
 
     @Override
